A link row can keep showing the placeholder icon after the link's image has been downloaded. When the downloaded image file is missing, the default icon is loaded and cached under that file's path. Later, once the file exists, the cached placeholder is found under the same path and reused instead of the real image. Dead cache entries are also never dropped until the next refresh. The icon choice is repeated in four nearly identical branches, which makes this hard to see. I want the real image to appear as soon as it exists, with one clear place that decides the icon.

In createView the icon choice sits in one large block. There are four arms: reserve2 missing or "null" with the netPath file present or absent, and reserve2 set with its file present or absent. When the reserve2 file is absent, the code falls through again to netPath present or absent. Every arm repeats the same three-part cache test: the reference is present, it is not cleared, and the bitmap is not recycled. Every arm then either sets the cached bitmap or calls imageLoader.displayImage with an ImageLoadListener built from this and a key. The duplication makes one detail easy to miss, and that detail is a real bug.

The arms that fall back to the default drawable test the cache under netPath and hand netPath to ImageLoadListener as the key. ImageLoadListener probably stores the loaded bitmap back into bitmapCache under that key. I still need to check that, but it is the only reason the key is passed at all. So when netPath does not exist yet, the decoded default icon ends up cached under netPath.

Take a row whose reserve2 is "null" and whose duration gives some netPath P. On the first createView, P is missing, the cache under P is empty, and the default drawable loads with key P. Later the cycle image is saved at P and the row is created again. The code now takes the "P exists" arm. It checks bitmapCache under P, finds the live default bitmap, and shows that. The real file is never decoded until refresh empties the map or the weak reference is collected. The same thing happens when reserve2 names a file that does not exist. The user sees a placeholder next to a link whose picture is already on disk.

The fix is to cache each source under a key that names that source. A file is keyed by its own path, as today. The default drawable is keyed by its own uri, "drawable://" plus DrawableRes.url_default_icon. Then a placeholder can never answer a lookup for a file path. A side effect is that all rows showing the default icon share one cache entry instead of one per netPath. That is harmless and saves a little work.

I also want the order of sources written in exactly one place. A small resolveIconSource method returns the chosen uri and cache key together in a tiny private IconSource holder. The checks run in the order the current comment documents. reserve2 wins when it is non-empty, not "null", and its file exists. Otherwise netPath is used when its file exists. Otherwise the default drawable is used. The four arms collapse into these three checks because the old "reserve2 set but missing" path already ended in the same netPath logic as "reserve2 missing". A showIcon method then does the single cache test and either sets the bitmap or starts the load. createView keeps its own computation of savePath and netPath and just calls showIcon.

The other option the code suggests is to keep the branches and only change the key in the two default arms. That is a smaller change, but it leaves five copies of the cache test and two copies each of the netPath file uri and the drawable uri. The next person who touches one arm would probably miss the others. I prefer one resolution method that callers cannot get out of step with.

The cache test itself goes into getLiveBitmap, which does the same check as today. It reads the reference once instead of calling bitmapCache.get(key).get() three times, which also avoids a small race where the referent is cleared between calls. When an entry is present but cleared or recycled, it removes the entry. Today such entries stay in the HashMap until refresh. They are harmless for lookups, but the map grows with every distinct path seen in a long chat. Removing the key before the reload is safe, because the listener will probably put a fresh reference back under the same key.

refresh does not need to change. It still clears the loader's memory cache, recycles every live, unrecycled bitmap, and empties the map. Its comment stays true. The shared default entry is recycled there like any other. Afterwards, getLiveBitmap sees an empty map and the default is decoded again on the next createView.

A few edge cases need care. A savePath of "" or "null" never reaches new File, just as before. netPath is passed to new File whenever the savePath file is not used, in both the old and new code, so nothing changes if it were ever null. The unused local `time` in the old reserve2 arm disappears with that arm. Nothing else read it.

There is one behaviour change to call out honestly. If netPath is missing but a real bitmap is still cached under netPath (for example, the file was deleted after it loaded), the old code would still show that bitmap. The new code shows the default icon. That matches the documented order, which says the default is used when the file is missing, so I accept it.

Nothing outside createView changes. onBindItem, onItemClick, the options dialog and the forwarding prompt do not touch the icon. sendContent and the fields the click listeners read stay the same. The listener classes and the adapter construct and use this item exactly as before. ImageLoadListener is still built with this and a String key; only the key for the default drawable differs.

Some comments become false and must be fixed. The class header says icons are keyed by file path, so it needs to mention the drawable uri. The bitmapCache field comment needs the same note. The long comment inside createView now points at the helpers instead of describing branches that no longer exist.

A test should pin down the sequence above. Bind a row with reserve2 "null" while P is absent, and check that the loader is asked for the drawable uri with the drawable uri as key. Then create P, bind again, and check that the loader is asked for "file:///" plus P with key P, and that the view does not receive the default bitmap. A second case is reserve2 naming an existing file: it must be shown from cache under reserve2 on a repeat createView, as today. A third case puts a recycled bitmap under a key and checks that the entry is removed and the image is loaded again.

@@ -2,8 +2,9 @@
  * Chat list row for a shared web link. createView draws the bubble, an icon and a title;
  * onBindItem copies the row's fields into the item and opens an options dialog whose buttons use
  * the listener classes of this package. onItemClick opens UrlWebViewActivity for the link. Loaded
- * icons are held weakly in bitmapCache, keyed by file path, and refresh recycles and empties that
- * cache. onSelectionConfirm builds the forward prompt, whose confirm button sends the content last
+ * icons are held weakly in bitmapCache, keyed by file path or, for the default icon, by its
+ * drawable uri, and refresh recycles and empties that cache. onSelectionConfirm builds the forward
+ * prompt, whose confirm button sends the content last
  * stored by onBindItem.
  */
 package com.cytanix.util.chat.listitem;
@@ -55,7 +56,10 @@
 	String description;
 	long duration;
 
-	/**按图片路径缓存已加载的图片*/
+	/**
+	 * 按图片路径缓存已加载的图片. A file icon is keyed by its path and the default icon by its
+	 * drawable uri, so a placeholder is never reused in place of a file that appears later.
+	 */
 	Map<String, WeakReference<Bitmap>> bitmapCache;
 	/**
 	 * imageLoader is the loader's shared instance. displayOptions has it keep decoded images in
@@ -104,59 +108,11 @@
 		// netPath is built by AppStorage from the row's duration value and 0, and serves as the
 		// fallback icon location.
 		String netPath = AppStorage.getCycleImagePath(callback.getAppCore(), duration , 0);
-		// The icon source is chosen in this order: reserve2 when it is set, is not the text "null"
-		// and the file exists; then netPath when that file exists; then the default drawable. Each
-		// branch first reuses a live bitmap from bitmapCache under the same key. Example: reserve2
-		// "null" and no file at netPath gives the default icon.
-		if(TextUtils.isEmpty(savePath) || savePath.equals("null")){
-			if(new File(netPath).exists()){
-				// An entry counts only when the reference is present, not cleared, and its bitmap
-				// is not recycled; drawing a recycled bitmap throws, so such an entry is loaded
-				// again.
-				if (bitmapCache.get(netPath) != null && bitmapCache.get(netPath).get() != null && !bitmapCache.get(netPath).get().isRecycled()) {
-					imageView.setImageBitmap(bitmapCache.get(netPath).get());
-				}else{
-					String imageUri = "file:///" + netPath;
-					imageLoader.displayImage(imageUri, imageView, displayOptions, new ImageLoadListener(this, netPath));
-				}
-			}else{
-				if (bitmapCache.get(netPath) != null && bitmapCache.get(netPath).get() != null && !bitmapCache.get(netPath).get().isRecycled()) {
-					imageView.setImageBitmap(bitmapCache.get(netPath).get());
-				}else{
-					String imageUri = "drawable://" + DrawableRes.url_default_icon;
-					imageLoader.displayImage(imageUri, imageView, displayOptions, new ImageLoadListener(this, netPath));
-				}
-			}
-		}else{
-			File saveFile = new File(savePath);
-			if(saveFile.exists()){
-				long time = System.currentTimeMillis();
-				if (bitmapCache.get(savePath) != null && bitmapCache.get(savePath).get() != null && !bitmapCache.get(savePath).get().isRecycled()) {
-					imageView.setImageBitmap(bitmapCache.get(savePath).get());
-				}else{
-					String imageUri = "file:///" + savePath;
-					imageLoader.displayImage(imageUri, imageView, displayOptions, new ImageLoadListener(this, savePath));
-				}
-			}else{
-				File netFile = new File(netPath);
-				if(netFile.exists()){
-					if (bitmapCache.get(netPath) != null && bitmapCache.get(netPath).get() != null && !bitmapCache.get(netPath).get().isRecycled()) {
-						imageView.setImageBitmap(bitmapCache.get(netPath).get());
-					}else{
-						String imageUri = "file:///" + netPath;
-						imageLoader.displayImage(imageUri, imageView, displayOptions, new ImageLoadListener(this, netPath));
-					}
-				}else{
-					if (bitmapCache.get(netPath) != null && bitmapCache.get(netPath).get() != null && !bitmapCache.get(netPath).get().isRecycled()) {
-						imageView.setImageBitmap(bitmapCache.get(netPath).get());
-					}else{
-						String imageUri = "drawable://" + DrawableRes.url_default_icon;
-						imageLoader.displayImage(imageUri, imageView, displayOptions, new ImageLoadListener(this, netPath));
-					}
-				}
-			}
-
-		}
+		// showIcon picks the source through resolveIconSource, reuses a live bitmap cached under
+		// that source's own key, and loads the source otherwise. Example: reserve2 "null" and no
+		// file at netPath gives the default icon, cached under the drawable uri rather than
+		// netPath, so the real image is loaded once the file at netPath exists.
+		showIcon(imageView, savePath, netPath);
 
 
 		float spMeasure = context.getResources().getDimension(DimenRes.url_title_size);
@@ -176,6 +132,69 @@
 			titleView.setText(Html.fromHtml(content));
 		}
 		return view;
+	}
+
+	/**
+	 * Where a row's icon comes from: the uri handed to the image loader and the key its bitmap is
+	 * cached under in bitmapCache.
+	 */
+	private static final class IconSource {
+		final String uri;
+		final String cacheKey;
+
+		IconSource(String uri, String cacheKey) {
+			this.uri = uri;
+			this.cacheKey = cacheKey;
+		}
+	}
+
+	/**
+	 * Chooses the icon source in this order: savePath when it is set, is not the text "null" and
+	 * the file exists; then netPath when that file exists; then the default drawable. A file is
+	 * keyed by its own path and the default drawable by its uri, so a placeholder shown while
+	 * netPath was missing never stands in for the real image once the file is there.
+	 */
+	private IconSource resolveIconSource(String savePath, String netPath) {
+		if (!TextUtils.isEmpty(savePath) && !savePath.equals("null") && new File(savePath).exists()) {
+			return new IconSource("file:///" + savePath, savePath);
+		}
+		if (new File(netPath).exists()) {
+			return new IconSource("file:///" + netPath, netPath);
+		}
+		String defaultUri = "drawable://" + DrawableRes.url_default_icon;
+		return new IconSource(defaultUri, defaultUri);
+	}
+
+	/**
+	 * Returns the bitmap cached under key when the reference is present, not cleared, and its
+	 * bitmap is not recycled; drawing a recycled bitmap throws. A dead entry is removed from
+	 * bitmapCache so that the icon is loaded again and cleared references do not pile up.
+	 */
+	private Bitmap getLiveBitmap(String key) {
+		WeakReference<Bitmap> reference = bitmapCache.get(key);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmapCache.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows the icon chosen by resolveIconSource, reusing a live cached bitmap when there is one
+	 * and otherwise loading the source with a listener that caches it under the source's key.
+	 */
+	private void showIcon(ImageView imageView, String savePath, String netPath) {
+		IconSource source = resolveIconSource(savePath, netPath);
+		Bitmap cached = getLiveBitmap(source.cacheKey);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else {
+			imageLoader.displayImage(source.uri, imageView, displayOptions, new ImageLoadListener(this, source.cacheKey));
+		}
 	}
 
 	@Override
